The voice bubble width calculation in onBindViewHolder is hard to read: it asks for the duration twice and repeats the minus-one step in both branches of a wrapped conditional. Make the cap and growth rule easy to follow, with every duration keeping its current width.

The width rule is simple: a one-second message gets minWidth, each further second adds widthPerSecond, and growth ends at maxDurationSeconds. The present expression hides that. It compares getProgress() with maxDurationSeconds, then subtracts one from either the progress or the limit, so the same subtraction appears in both branches and the getter is called in both the test and one result. The line break falls between fileMessage and .getProgress(), which makes it harder still to see what is multiplied. A two-line comment with worked examples has to make up for it.

Choosing the smaller of two values is what Math.min does, so I can take the minimum of the duration and maxDurationSeconds and subtract one once. I could do that in place, but the rule would still sit in the middle of binding code, away from the limit it depends on. I prefer a small private method directly below maxDurationSeconds, with the examples moved into its Javadoc. The bind step then only says that the progress is read as seconds and assigns the result. I leave the constant's name and value alone, as neither is part of the problem.

The results stay equal on both sides of the limit. For 5 seconds the present lines take the first branch and give minWidth + 4 * widthPerSecond; the new ones compute min(5, 21) - 1, which is also 4. For 30 seconds the present lines take the second branch and give 20 steps, and min(30, 21) - 1 is 20 as well. At exactly 21 the strict comparison picks the limit, and both forms give 20.

A duration of 0 gives minus one step today, so the bubble comes out one step narrower than minWidth. That looks odd, but clamping it would alter a visible result, so I keep it. A test should pin down the widths for 1, 5, 20, 21 and 30 seconds, since 20 and 21 straddle the cap, and for 0 to record the present outcome.

@@ -66,6 +66,16 @@
     // durations at or above this value get the widest bubble
     private static final int maxDurationSeconds = 21;
 
+    /**
+     * The bubble is minWidth wide at one second and grows by widthPerSecond for each further
+     * second, up to maxDurationSeconds. For example, 5 s gives minWidth + 4 * widthPerSecond, and
+     * 30 s gives minWidth + 20 * widthPerSecond.
+     */
+    private int bubbleWidth(int durationSeconds) {
+        int extraSeconds = Math.min(durationSeconds, maxDurationSeconds) - 1;
+        return minWidth + extraSeconds * widthPerSecond;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -93,10 +103,8 @@
         vh.mTvDuration.setText(duration);
 
         ViewGroup.LayoutParams layoutParams = vh.mVoice.getLayoutParams();
-        // getProgress() is treated as seconds, and extra width is capped at 20 steps. For example,
-        // 5 s gives minWidth + 4 * widthPerSecond, and 30 s gives minWidth + 20 * widthPerSecond.
-        layoutParams.width = minWidth + (fileMessage.getProgress() < maxDurationSeconds ? fileMessage
-                .getProgress() - 1 : maxDurationSeconds - 1) * widthPerSecond;
+        // getProgress() is treated as seconds.
+        layoutParams.width = bubbleWidth(fileMessage.getProgress());
         vh.mVoice.setLayoutParams(layoutParams);
 
         vh.mVoice.setOnClickListener(v -> {
